The mall screen has a records area, the recording_text view inside the jilu_layout, but nothing ever fills it or responds to a tap on it. A user who opens an item's details and comes back has no way to find that item again except by scrolling the list. The area should remember which items the user opened, newest first, across restarts. It should show how many there are, and a tap should list them so any one can be reopened. Items that are no longer in the shop should quietly drop out of the records.

Today the activity injects ten views but uses only a few of them. tvTitle gets its text in initView, and listItem gets the adapter and an item click listener. ivBack and valueImage are handled in onViewClicked. recordingText and jiluLayout are injected and never touched again, and the @OnClick annotation covers only iv_back, title_background_image and value_image. So whatever text the layout gives recordingText stays there forever, and tapping the records area does nothing. The screen has a place for a history of opened items and no behaviour behind it.

The item click is where that history has to begin. onItemClick builds an Intent to MallDetailedActivity, puts list.get(i) under "shop" and starts it. Nothing remembers the tap. To record it I need some stable way to name the item, and this is the awkward part. The beans are built from a name, a drawable and two integers, but the only thing this file knows about XiakelingShopBean is that constructor. I don't want to guess at getters, so I can't read the name back out of the bean. Instead I keep the names myself, in a list that runs parallel to the bean list. A small helper takes the same four arguments as the bean constructor, adds the bean to list and adds the name to shopNames. The three hard-coded items then go through that helper with exactly the same values and in the same order, so the adapter sees the same beans as before. The existing comment about the two integers moves into the helper, where the constructor call now lives.

Names are also what I persist. A position would be fragile, because reordering or inserting an item would silently point an old record at a different product. An index into a static table has the same problem. Storing the name means that if an item is renamed or removed, its record simply fails to match. On load I drop any saved name that is not in shopNames, so every record left over is one the user can still open. The field comment on list says it is indexed by the clicked position and must match the adapter. shopNames carries the same rule, and I say so in that comment.

For storage I use SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE. This is plain platform API, and the data is a short list that belongs to this one screen. The file is new, keyed by constants in the class, so it touches no preference that other code or a server might read. The records are stored as one string of names joined by a newline. None of the three names contains a newline, and the join keeps the order, newest first. I cap the history at MAX_RECORDS, which is 10. That is already more than the three items the shop has today, so in practice the cap only matters if the shop grows.

Adding a record moves the name to the front. It removes any earlier copy, inserts at index 0, trims from the tail while the size exceeds MAX_RECORDS, writes the joined string back with apply() and refreshes the label. Loading goes the other way. It starts from an empty list, reads the saved string, splits on the separator and keeps a name only if it is in shopNames, not already kept, and fits under the cap. Then it sets the label. loadRecords runs in onCreate after initView. It needs shopNames to be filled, and it needs recordingText, which is injected before initView anyway. The comment about the order of setContentView, inject and initView stays true as written.

The item click now does two things: addRecord(i), then openDetail(i). openDetail holds the Intent code that used to sit in the anonymous listener, unchanged: the same target class, the same "shop" key and the same Serializable cast. The comment warning about the cast goes with it. Moving that code into a method matters because the records dialog has to open details in exactly the same way. Two copies of the putExtra line would be a trap the next time the extra changes.

The label is simple. With no records recordingText reads "暂无浏览记录", and otherwise it reads "浏览记录(n)" with the count. This overrides whatever static text the layout gives that view. That is intended, because the view now reflects real state.

For the tap on the records area, I add R.id.jilu_layout to the @OnClick id list and give it its own case in the switch, which calls showRecords. I use an AlertDialog from the platform rather than PromptDialog. PromptDialog is built with a single View.OnClickListener that only dismisses it, and its layout is probably a fixed message. Nothing suggests it can show a selectable list, and bending it to do so would mean changing code elsewhere. When the history is empty, the dialog shows the same empty message as the label. When it is not, it lists the names, and a "关闭" button closes it either way.

Choosing an entry in the dialog looks the name up in shopNames and records it again, so it moves to the top, and then opens the detail page. Two details matter here. First, the dialog's item list is a snapshot array taken when the dialog is built, and the click reads the name from that array rather than from records. addRecord reorders records, and reading from the live list by the same index after a reorder could pick the wrong name. Second, indexOf cannot return -1 there. Every name in records passed the shopNames check, either on load or because addRecord took it from shopNames in the first place.

Here is an example. Fresh install, nothing saved. Today recordingText shows its layout text no matter what happens. With the change it shows "暂无浏览记录" after onCreate. The user taps position 1. Today that only starts MallDetailedActivity with the 行车记录仪 bean. Now it starts the same activity with the same extra, and records becomes [行车记录仪], the saved string is that single name, and the label reads "浏览记录(1)". The user then taps position 0, and records becomes [吸盘式支架, 行车记录仪]. The saved value is the two names joined by a newline, and the label reads "浏览记录(2)". Tapping 行车记录仪 in the dialog moves it to the front and opens its detail page.

A second example covers stale data. Say the saved string holds a name that is not among the three current items, ahead of 吸盘式支架. On load the unknown name fails the shopNames check and is skipped, records becomes [吸盘式支架] and the label reads "浏览记录(1)". The stale entry is only dropped from the saved value the next time a record is added, because loading does not write back. That is harmless, since it can never be shown.

Nothing a caller relies on changes. PersonalActivity still starts the activity with a plain Intent and no extras. The Robolectric test builds it with setup(), which runs onCreate. onCreate now also reads preferences, and Robolectric supports that. The list still holds the same three beans in the same order, and the value image and back button behave as before. The empty title_background_image case stays empty, since nothing in this task gives it a job.

A test should pin down a few things. After setup on a clean state, recordingText shows the empty message. A performItemClick on position 1 starts MallDetailedActivity with a "shop" extra and sets the label to "浏览记录(1)". Clicking the same position twice still counts one record, and clicking two positions puts the later one first. The history survives building a fresh activity, which shows it was persisted. A name planted in the preferences that is not in the shop is ignored on load. Clicking jilu_layout shows a dialog whose items match records in order.

@@ -7,7 +7,11 @@
  */
 package com.zalvilia.xiakexing.main;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,6 +35,15 @@
 import java.util.List;
 
 public class MallActivity extends BaseActivity {
+
+    /**
+     * Preferences file and key holding the names of recently opened items, newest first, joined
+     * by RECORDS_SEPARATOR.
+     */
+    private static final String RECORDS_PREFS = "mall_records";
+    private static final String RECORDS_KEY = "viewed_shops";
+    private static final String RECORDS_SEPARATOR = "\n";
+    private static final int MAX_RECORDS = 10;
 
     @InjectView(R.id.iv_back)
     ImageView ivBack;
@@ -54,10 +67,16 @@
     ImageView valueImage;
     /**
      * Backs the adapter and is indexed directly by the clicked position, so it must stay in step
-     * with what the adapter shows.
+     * with what the adapter shows. shopNames holds the same items' names at the same positions.
      */
     private List<XiakelingShopBean> list;
+    private List<String> shopNames;
     private XiakelingShopAdapter adapter;
+
+    /**
+     * Names of recently opened items, newest first, limited to names still in shopNames.
+     */
+    private List<String> records;
 
     /**
      * Null until the value image is first tapped; each tap replaces it with a new dialog.
@@ -73,33 +92,110 @@
         // set. It must also come before initView, which uses tvTitle and listItem.
         ButterKnife.inject(this);
         initView();
+        loadRecords();
     }
 
     private void initView() {
         tvTitle.setText("侠客令商城");
         list = new ArrayList<>();
-
-        // Each bean takes a name, a drawable resource and two integers whose meaning is fixed by
-        // XiakelingShopBean.
-        list.add(new XiakelingShopBean("吸盘式支架",R.drawable.shop1,35,300));
-        list.add(new XiakelingShopBean("行车记录仪",R.drawable.shop3,35,1500));
-        list.add(new XiakelingShopBean("车载careplay",R.drawable.commodity,235,45000));
+        shopNames = new ArrayList<>();
+
+        addShopItem("吸盘式支架",R.drawable.shop1,35,300);
+        addShopItem("行车记录仪",R.drawable.shop3,35,1500);
+        addShopItem("车载careplay",R.drawable.commodity,235,45000);
         adapter = new XiakelingShopAdapter(list, this);
         listItem.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         listItem.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                Intent intent=new Intent(MallActivity.this,MallDetailedActivity.class);
-                // The cast needs XiakelingShopBean to be Serializable, or it throws
-                // ClassCastException on tap. The receiver reads the bean back under the key
-                // "shop".
-                intent.putExtra("shop",(Serializable)list.get(i));
-                startActivity(intent);
+                addRecord(i);
+                openDetail(i);
             }
         });
     }
 
+
+    private void addShopItem(String name, int imageRes, int firstValue, int secondValue) {
+        // Each bean takes a name, a drawable resource and two integers whose meaning is fixed by
+        // XiakelingShopBean. The name is also kept in shopNames so records can refer to the item.
+        list.add(new XiakelingShopBean(name, imageRes, firstValue, secondValue));
+        shopNames.add(name);
+    }
+
+    private void openDetail(int position) {
+        Intent intent=new Intent(MallActivity.this,MallDetailedActivity.class);
+        // The cast needs XiakelingShopBean to be Serializable, or it throws
+        // ClassCastException on tap. The receiver reads the bean back under the key
+        // "shop".
+        intent.putExtra("shop",(Serializable)list.get(position));
+        startActivity(intent);
+    }
+
+    private void loadRecords() {
+        records = new ArrayList<>();
+        SharedPreferences prefs = getSharedPreferences(RECORDS_PREFS, Context.MODE_PRIVATE);
+        String saved = prefs.getString(RECORDS_KEY, null);
+        if (saved != null) {
+            for (String name : saved.split(RECORDS_SEPARATOR)) {
+                // Names no longer in the shop are dropped, so every record can still be opened.
+                if (shopNames.contains(name) && !records.contains(name)
+                        && records.size() < MAX_RECORDS) {
+                    records.add(name);
+                }
+            }
+        }
+        updateRecordingText();
+    }
+
+    private void addRecord(int position) {
+        String name = shopNames.get(position);
+        records.remove(name);
+        records.add(0, name);
+        while (records.size() > MAX_RECORDS) {
+            records.remove(records.size() - 1);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String record : records) {
+            if (builder.length() > 0) {
+                builder.append(RECORDS_SEPARATOR);
+            }
+            builder.append(record);
+        }
+        getSharedPreferences(RECORDS_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(RECORDS_KEY, builder.toString())
+                .apply();
+        updateRecordingText();
+    }
+
+    private void updateRecordingText() {
+        if (records.isEmpty()) {
+            recordingText.setText("暂无浏览记录");
+        } else {
+            recordingText.setText("浏览记录(" + records.size() + ")");
+        }
+    }
+
+    private void showRecords() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(MallActivity.this)
+                .setTitle("浏览记录")
+                .setNegativeButton("关闭", null);
+        if (records.isEmpty()) {
+            builder.setMessage("暂无浏览记录");
+        } else {
+            // A snapshot, because choosing an entry reorders records.
+            final String[] names = records.toArray(new String[records.size()]);
+            builder.setItems(names, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    int position = shopNames.indexOf(names[which]);
+                    addRecord(position);
+                    openDetail(position);
+                }
+            });
+        }
+        builder.show();
+    }
 
     /**
      * Only handed to dialogs built in onViewClicked, so promptDialog is already set whenever this
@@ -113,9 +209,9 @@
     };
 
     /**
-     * All three ids reach this one method, which picks its action by view id.
-     */
-    @OnClick({R.id.iv_back, R.id.title_background_image, R.id.value_image})
+     * All four ids reach this one method, which picks its action by view id.
+     */
+    @OnClick({R.id.iv_back, R.id.title_background_image, R.id.value_image, R.id.jilu_layout})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
@@ -123,6 +219,9 @@
                 break;
             case R.id.title_background_image:
 
+                break;
+            case R.id.jilu_layout:
+                showRecords();
                 break;
             case R.id.value_image:
                 // The dialog is built, created and shown in that order, and a fresh one is made on
